Asking the test list to select a title should always leave that title selected. Today selectByTitle flips the matching row, so asking for the title that is already checked, for instance just after a restore, clears the selection while the listener is still told the test was chosen. Repeated names flip every match and report each one. We want the requested title checked and reported once per call. With repeated names, keep the checked match, otherwise use the last. Selection changes should also stop requesting redraws for position -1. Toggling a row must keep working as it does.

The fault is in selectByTitle. Its name promises a selection, but for each row whose name equals the title it calls toggleItem, and toggleItem sets the row to the opposite of isSelected. That is right for a tap, where a second tap is meant to undo the first. It is wrong for a request by name, where the caller states the outcome it wants and does not know the current state of the row.

Take a list where only row 3 has the requested title and row 3 is already checked. Under the present lines the loop reaches 3, isSelected(3) is true, so setSelected(3, false) runs and the check is lost. The listener then receives the name and short name of row 3 as if it had just been picked, so the list and whatever follows the listener disagree. Under the new lines positionOf finds that the title equals selectedTitle() and returns 3, selectItem sees that the row is checked and leaves it alone, and the listener gets the same name and short name once.

This state is easy to reach. The categories fragment calls both restoreState and selectByTitle on its adapter. Probably the restore comes first and the category is often the one that was restored, though I still have to check that order. If so, recreating the screen is enough to clear the check. Even without that, two calls in a row with the same title leave nothing checked, which no caller of a select method would expect.

The smallest remedy would be a test inside the loop that skips the toggle when the row is already checked. I decide against it because the loop has a second problem: it never stops at a match. With the name on rows 2 and 5 and nothing checked, the present code checks 2, reports it, then checks 5 and reports that too. One request gives two reports, and a skip inside the loop would still move the check from 2 to 5 when 2 is the restored row. Finding one row first and acting on it once deals with both.

Which row to take when names repeat needs a deliberate rule. Today the last match ends up checked when nothing was checked before, so I search from the end and keep that result: rows 2 and 5 still give 5, now with a single report. The exception is a checked row that already has the title. If 2 is checked, the present loop unchecks it and goes on to check 5; the new lookup returns 2 and the user's row stays. That is a visible difference, but it follows from the same principle that asking for what is already selected changes nothing.

I keep reporting to the listener even when the row was already checked. The present code reports in that case too, so a caller that counts on hearing the title after selectByTitle still does. Going silent would be a second change of behaviour that fixing the selection does not need. A title that matches no row gives -1 from the lookup, and then nothing is checked or reported, just as the present loop does nothing without a match. A null title is still stopped by the existing condition before the lookup, so positionOf can call equals on it safely.

toggleItem itself keeps its meaning. The view holder calls it with its adapter position, and a tap on a checked row has to go on unchecking it and telling the listener. I therefore leave the flip and the report there and put the one-way variant beside it as a private method. Giving toggleItem a flag for the direction would blur a method whose name is exact.

Both paths need the same redraws, so these move into setSelected, next to the tracker call. That also lets me correct a slip in the present redraws: toggleItem passes prevChecked to notifyItemChanged without looking at it. With nothing checked, a tap on row 4 asks for a redraw of 4 and then of -1, which is no row at all. When the checked row itself is tapped, it is announced twice. The new condition redraws the previous row only if there was one and it is a different row. Moving from 1 to 4 still redraws 4 and then 1.

The class comment needs a matching correction. It names toggleItem and restoreState as the ways in which a selection reaches the listener, and selectByTitle no longer goes through toggleItem. It should name all three and state the difference between flipping a row and checking it, since that is the distinction the present code loses.

A test should pin the repeated call first: select a title twice, expect the row still checked and one report per call. Next come repeated names, once with nothing checked, expecting the last match, and once with an earlier match checked, expecting it to stay. An unknown title should leave the selection and the listener untouched. For toggling, a check followed by an uncheck should report both times, and an adapter observer should never see position -1.

@@ -1,7 +1,9 @@
 /*
  * List adapter for index tests in which the selection is held by a CheckedPositionTracker as a
- * checked position, with -1 meaning none. Selecting through toggleItem or restoreState hands the
- * item's name and short name to the listener. The fixed all-tests title is treated as the entry at
+ * checked position, with -1 meaning none. toggleItem flips a row, while selectByTitle only ever
+ * checks one: asking again for the title that is already checked leaves it checked. Selecting
+ * through toggleItem, selectByTitle or restoreState hands the item's name and short name to the
+ * listener. The fixed all-tests title is treated as the entry at
  * position 0: selectAllTests toggles that row and reports the fixed title for both values.
  */
 package org.callaza.psy.gui;
@@ -33,6 +35,20 @@
         return selectedIndex == -1 ? null : itemAt(selectedIndex).getName();
     }
 
+    private int positionOf(String title) {
+        // Names may repeat, so a checked row that already has the title is kept.
+        if (title.equals(selectedTitle())) {
+            return selectedIndex();
+        }
+        // Otherwise the last row with the title is taken, or -1 if there is none.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (itemAt(i).getName().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isSelected(int position) {
         return tracker.isChecked(position);
     }
@@ -46,12 +62,16 @@
     }
 
     public void toggleItem(int position) {
-        int prevChecked = tracker.getCheckedPosition();
         setSelected(position, !isSelected(position));
-        notifyItemChanged(position);
-        // The previously checked row is redrawn as well, so its old checked look is refreshed.
-        notifyItemChanged(prevChecked);
         // The listener is told even when the toggle unchecks the row.
+        notifyListener(itemAt(position));
+    }
+
+    private void selectItem(int position) {
+        // A row that is already checked stays checked and is only reported again.
+        if (!isSelected(position)) {
+            setSelected(position, true);
+        }
         notifyListener(itemAt(position));
     }
 
@@ -73,11 +93,10 @@
 
     public void selectByTitle(String title) {
         if (title != null) {
-            // Every matching row is toggled, so duplicate names toggle each of them.
-            for (int i = 0; i < getItemCount(); i++) {
-                if (itemAt(i).getName().equals(title)) {
-                    toggleItem(i);
-                }
+            // Only one row is selected and reported, even when names repeat.
+            int position = positionOf(title);
+            if (position != -1) {
+                selectItem(position);
             }
         }
     }
@@ -89,7 +108,14 @@
     }
 
     private void setSelected(int position, boolean selected) {
+        int prevChecked = tracker.getCheckedPosition();
         tracker.setChecked(position, selected);
+        notifyItemChanged(position);
+        // The previously checked row is redrawn as well, so its old checked look is refreshed.
+        // There is nothing more to redraw if no row was checked or if it was this one.
+        if (prevChecked != -1 && prevChecked != position) {
+            notifyItemChanged(prevChecked);
+        }
     }
 
     public boolean selectAllTests (IndexActivity activity) {
